The API interface lets the app read content but not act on it. Users can page through activities and cancel one they joined, but nothing lets them join an activity in the first place. Likewise, "my collection" can be listed, but a course, live, headline or activity cannot be collected, liked or un-collected. The app also has no way to ask whether the current user has already joined or collected something. Please add these write and state calls next to the existing list calls, so detail screens can show and toggle the right button. Existing calls must keep working unchanged.

Today the interface is mostly a set of readers. Under /collegeapi there are paged lists for lives, playbacks, headlines, activities and courses, plus the user's own activities and collection. The only content write is cancelActive, which posts to /collegeapi/activity/v1/remove/{code} with the ticket. That leaves two gaps that follow from the file itself. An activity can be cancelled, but nothing creates the enrollment that getMyActive lists and cancelActive removes. And getCollect lists interactions filtered by interactiveType and type, but nothing records or removes such an interaction. A detail screen built on this interface can display an item. It cannot offer "sign up" or "collect", and it cannot tell which state the button should start in.

I want to close both gaps in the interface, in the same shape as the calls around them. Each new method is a Retrofit declaration returning Observable<HttpResult<...>>. That keeps them usable through the same pattern the local data source already uses, calling the method and composing TransformUtils.defaultSchedulers(). No new bean types are needed. cancelActive, editLogo and the password calls all return HttpResult<String>, and the new calls report success or a state flag the same way. So no import changes either: Field, FieldMap, Path, POST and FormUrlEncoded are already imported.

For activities I add two calls. The first is joinActive. It mirrors cancelActive: a POST to /collegeapi/activity/v1/join/{code}, with the activity id bound through @Path("code") and the ticket as a form field. Activities commonly ask for details at sign-up, such as a name or phone number. So joinActive also takes a @FieldMap Map<String,Object>, the same way getBackVideoList and editLogo take open-ended fields. I considered fixed @Field parameters for name and phone. That would hard-code one activity form into the interface and force every caller to pass nulls when an activity asks for nothing. The map keeps the signature stable. The second call is getActiveJoinState, a POST to /collegeapi/activity/v1/check/{code} with the ticket. It sits right after getMyActive, since it answers the per-item version of the same question.

For interactions I add three calls after getCollect. They share getCollect's vocabulary so the values a caller already passes to the list can be reused. addInteractive posts to /collegeapi/interactive/v1/add. removeInteractive posts to /collegeapi/interactive/v1/remove. getInteractiveState posts to /collegeapi/interactive/v1/check. Each sends ticket, code, interactiveType and type. The target id goes out as a "code" form field, matching the "code" name cancelActive uses for an id.

I chose one generic trio over separate collect and like methods. getCollect already takes interactiveType as a parameter rather than having a method per kind. That tells me the server models collects and likes as one table keyed by that field. A pair of methods per kind would multiply the interface for no gain. A caller that has just listed its collection with some interactiveType and type can un-collect an entry with removeInteractive by passing those same two values plus the entry's code.

Removal uses POST to a /remove route rather than @DELETE. Retrofit's @DELETE carries no body, so it cannot be combined with @FormUrlEncoded. The ticket would have to move into the query string, unlike every other authenticated call here except getCustomerServerTel. cancelActive already establishes POST to .../remove as the house style, so I follow it.

An example makes the difference concrete. Say a caller holds ticket "t" and wants to sign up for activity "42" with no extra details. Today there is no method to call at all, and the best the app can do is getMyActive(1, 10, "t"), which posts to /collegeapi/activity/v1/mine/info/10/1. With the new line, joinActive("42", "t", new HashMap<>()) subscribes to a POST to /collegeapi/activity/v1/join/42 with the body ticket=t. A later cancelActive("42", "t") posts to /collegeapi/activity/v1/remove/42 exactly as it does now. For a collect, addInteractive("t", "c1", interactiveType, type) posts to /collegeapi/interactive/v1/add. Its form body carries ticket=t and code=c1 followed by the two type fields, in declaration order. Listing afterwards with getCollect(1, 10, "t", interactiveType, type) still posts to /collegeapi/interactive/v1/info/10/1 as before, now with c1 among the results.

There are edge cases in how Retrofit treats these declarations. A @FieldMap argument must not be null, and none of its keys or values may be null, or Retrofit throws when the request is built. So the Javadoc for joinActive says to pass an empty map when the activity needs no extra data. An empty map is fine because the ticket field still gives the form-encoded body at least one field. The interaction calls use plain @Field parameters. A null interactiveType or type is simply omitted from the body, which matches how getCollect behaves if a caller leaves one of them null. Observables stay lazy as the header describes, so a screen that builds a state query and never subscribes sends nothing.

Existing callers are not affected. Every method they use keeps its name, parameter order, annotations and return type. The local data source's twenty or so delegating calls compile and send the same requests as before. No existing route, field name or HTTP method changes, so nothing the server relies on moves. The only existing text that changes is documentation. cancelActive's Javadoc now says it undoes joinActive, and getCollect's parameter docs say that its interactiveType and type take the same values as the write calls. That link matters because someone un-collecting from the list needs exactly those values.

The class header also needs a touch. It describes /collegeapi as covering "content, login and profile", which reads as if content were read-only. I extend that sentence to say that content routes both read and write. Users can enroll in or cancel an activity, add or remove a collect or like, and query either state. The rest of the header, about @Path, @Field and @FieldMap and the stateless ticket passing, stays accurate and untouched.

Both state calls return HttpResult<String> rather than HttpResult<Boolean>. I do not want to assume how the server encodes the flag. Returning the raw string matches how getCustomerServerTel returns the phone number as text and leaves parsing to the repository layer. If the server turns out to return a small object, a dedicated bean can replace the type parameter later without touching any other call.

The data source will probably want thin wrappers next to its existing ones. For example, a method that calls addInteractive and composes the default schedulers, the way it wraps getCollect today. Those live in another class and are not part of this change. It is also likely that the presenters for course, live and activity detail screens are where the new calls get consumed. That still has to be checked against how those screens currently load their data.

A test with a MockWebServer-backed Retrofit instance should pin down the request shapes. joinActive("42", "t", emptyMap) must produce a POST to /collegeapi/activity/v1/join/42 whose body is exactly ticket=t. joinActive with a map of name to "a" must add name=a after the ticket. getActiveJoinState("42", "t") must post to /collegeapi/activity/v1/check/42. The three interaction calls must hit /add, /remove and /check under /collegeapi/interactive/v1 with all four fields in declaration order. A last check should run getCollect with fixed page values and confirm its path is still /collegeapi/interactive/v1/info/10/1, so the list route is not disturbed.

@@ -3,7 +3,10 @@
  * to one route and returns an RxJava Observable of HttpResult carrying a typed payload or a
  * String. Retrofit builds the implementation: @Path values fill URL segments, and @Field or
  * @FieldMap values go into a form-encoded body. Routes fall under two prefixes, /collegeapi for
- * content, login and profile, and /user/app for the phone, WeChat and password flows. The
+ * content, login and profile, and /user/app for the phone, WeChat and password flows. Under
+ * /collegeapi the content routes both read and write: next to the paged lists, a user can enroll
+ * in or cancel an activity and add or remove an interaction (a collect or like) on an item, and
+ * can ask for the current state of either before showing a button. The
  * interface keeps no state, so callers pass the session ticket into each call that needs it. With
  * Retrofit's RxJava adapter, no request is sent until the Observable is subscribed.
  */
@@ -124,7 +127,22 @@
 
 
     /**
+     * 报名活动
+     * 与取消活动成对使用，报名成功后该活动会出现在我的活动列表中
+     * @param activeId 活动编号
+     * @param ticket
+     * @param params 活动要求填写的报名信息，如姓名、手机号；没有时传空Map，不能传null，值也不能为null
+     * @return
+     */
+    @POST("/collegeapi/activity/v1/join/{code}")
+    @FormUrlEncoded
+    Observable<HttpResult<String>> joinActive(@Path("code") String activeId,
+                                              @Field("ticket") String ticket,
+                                              @FieldMap Map<String,Object> params);
+
+    /**
      * 取消活动
+     * 撤销通过报名活动接口完成的报名
      * @param activeId
      * @param ticket
      * @return
@@ -145,6 +163,18 @@
     Observable<HttpResult<ActivePageBean>> getMyActive(@Path("pageNum") int pageNum,
                                                        @Path("pageSize") int pageSize,
                                                        @Field("ticket") String ticket);
+
+    /**
+     * 查询活动报名状态
+     * 用于活动详情页决定显示报名还是取消报名
+     * @param activeId 活动编号
+     * @param ticket
+     * @return 服务端返回的报名状态
+     */
+    @POST("/collegeapi/activity/v1/check/{code}")
+    @FormUrlEncoded
+    Observable<HttpResult<String>> getActiveJoinState(@Path("code") String activeId,
+                                                      @Field("ticket") String ticket);
 
     /**
      * 视频列表
@@ -171,8 +201,8 @@
      * @param pageNum
      * @param pageSize
      * @param ticket
-     * @param interactiveType
-     * @param type
+     * @param interactiveType 互动类型，与添加互动、取消互动接口取值一致
+     * @param type 内容类型，与添加互动、取消互动接口取值一致
      * @return
      */
     @POST("/collegeapi/interactive/v1/info/{pageSize}/{pageNum}")
@@ -183,6 +213,53 @@
                                                    @Field("interactiveType") String interactiveType,
                                                     @Field("type") String type);
 
+    /**
+     * 添加互动（收藏、点赞）
+     * 添加后该内容会出现在对应类型的我的收藏列表中
+     * @param ticket
+     * @param code 内容编号
+     * @param interactiveType 互动类型
+     * @param type 内容类型
+     * @return
+     */
+    @POST("/collegeapi/interactive/v1/add")
+    @FormUrlEncoded
+    Observable<HttpResult<String>> addInteractive(@Field("ticket") String ticket,
+                                                  @Field("code") String code,
+                                                  @Field("interactiveType") String interactiveType,
+                                                  @Field("type") String type);
+
+    /**
+     * 取消互动（取消收藏、取消点赞）
+     * @param ticket
+     * @param code 内容编号
+     * @param interactiveType 互动类型
+     * @param type 内容类型
+     * @return
+     */
+    @POST("/collegeapi/interactive/v1/remove")
+    @FormUrlEncoded
+    Observable<HttpResult<String>> removeInteractive(@Field("ticket") String ticket,
+                                                     @Field("code") String code,
+                                                     @Field("interactiveType") String interactiveType,
+                                                     @Field("type") String type);
+
+    /**
+     * 查询互动状态
+     * 用于详情页决定显示收藏还是取消收藏
+     * @param ticket
+     * @param code 内容编号
+     * @param interactiveType 互动类型
+     * @param type 内容类型
+     * @return 服务端返回的互动状态
+     */
+    @POST("/collegeapi/interactive/v1/check")
+    @FormUrlEncoded
+    Observable<HttpResult<String>> getInteractiveState(@Field("ticket") String ticket,
+                                                       @Field("code") String code,
+                                                       @Field("interactiveType") String interactiveType,
+                                                       @Field("type") String type);
+
 
     /**
      * 获取我的数据
